The activity check list hard-wires its two row buttons. Upload always opens the add screen in check mode, and the record button always opens the check record screen, both started from the adapter's context. The screen hosting the list has no way to step in. It cannot open the check flow in a way that lets it refresh the row afterwards, and it cannot stop or redirect a tap. Hosts should be able to handle either button themselves when they choose. Lists that do not opt in must behave exactly as they do today.

Today `bindView` wires both row buttons straight to navigation. `tv_upload` gets a lambda that calls `EventReportAddActivity.start(mContext, bean, 2)`, and `tv_record` gets one that calls `EventReportCheckListRecordActivity.start(mContext, bean)`. The adapter starts these screens on its own. Whatever owns the list only learns that something happened when it resumes, and it has no hook at the moment of the tap.

For a check list that is an awkward split. Checking or uploading a row is probably what changes its `FCheckState` and `FUploadState`, and those values drive the "已检核" badge and the "已上报" label. The host is the natural place to decide how the screen is opened and how the row is refreshed afterwards. It might start the screen for a result, or reload just that item. The host is also where any extra condition before a tap would live. Right now the only way to change either button is to subclass the adapter or copy it, and that is out of proportion to the need.

I want an opt-in hook. The host registers a listener with one callback per button. Each callback returns a boolean that says whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to exactly today's navigation. This keeps every existing list working unchanged. A host can also take over one button and leave the other alone by returning false from the callback it does not care about.

I prefer a setter to a constructor argument. The adapter is built elsewhere with `new EventReportCheckListAdapter(host)`, and that one-argument constructor has to keep compiling and behaving the same. A setter leaves it untouched and needs no extra overload. The field follows the `m` prefix the adapter already uses through `mContext`. Passing null to the setter clears the hook and restores the default behaviour, so hosts can detach in their teardown.

I also considered a single callback that takes some action code. Two named methods mirror the two buttons on the row and read more plainly at the call site. Neither callback needs an enum nor a magic number. I keep both methods abstract rather than adding interface defaults. That avoids leaning on default-method support in the Android toolchain, and an implementer who only cares about one button writes a one-line `return false`.

The callbacks receive the row's `Table1Bean` and not the bind-time position. `bindView` does get a position, but a lambda that captures it can go stale if items shift without a rebind. The bean cannot go stale that way, and a host that needs an index can look it up in its own data.

Inside `bindView`, the two lambdas now call small private methods, `onUploadClick` and `onRecordClick`, and pass the bean. Each method checks the listener and otherwise performs the old start call. The comment about mode 2 moves with the `EventReportAddActivity.start(mContext, bean, 2)` call into the upload method, so it still sits next to the literal it explains. The listener is read when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect without a `notifyDataSetChanged`.

Here is an example. Take a bean with `FIsCheck` equal to 1 and no listener set. The upload button is `VISIBLE`, and tapping it runs `EventReportAddActivity.start(mContext, bean, 2)`, the same as now. Tapping record runs `EventReportCheckListRecordActivity.start(mContext, bean)`, also the same as now. Now set a listener whose `onUploadClick` returns true and whose `onRecordClick` returns false. Tapping upload hands the bean to the host and starts nothing. Tapping record still opens the record screen, because the host declined.

The `FIsCheck` rule is unaffected. When the flag is 0, `tv_upload` is still set to `GONE` in the same branch as before, so the upload callback simply cannot fire for that row. The record button stays visible in both cases, and its callback can fire for every row. Badge text, amount formatting, date range and the upload and audit labels are all outside this change.

The header comment at the top of the file says the upload button opens the add activity in mode 2 and the record button opens the check record screen. Once a host can intercept the taps, that is only the default. I amend that sentence to say a host listener set on the adapter gets the first chance to handle the click. The new interface and setter carry short Javadoc, and the interface's states the return-value contract.

The existing test builds the adapter with the one-argument constructor and needs no changes. New cases should cover four things. With no listener, the upload click still leads to the add screen with mode 2, and the record click still leads to the record screen. A listener returning true suppresses the default start and receives the very bean that was bound. A listener returning false lets the default start happen. After `setOnCheckActionListener(null)`, the behaviour matches having no listener at all.

The callers' contract stays as it is. No public name changes, the layout id and holder bindings are unchanged, and the only addition visible to callers is the nested listener type and its setter. Nothing about what is sent to a server or stored changes. The same two screens open with the same arguments whenever the host does not take over.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the activity check list from the same list bean the apply list uses. It sets a
  * checked badge, the cost amount and text labels for upload and audit state. The upload button
- * opens EventReportAddActivity in mode 2, and the record button opens the check record screen. The
- * upload button is hidden when the bean's FIsCheck flag is 0.
+ * opens EventReportAddActivity in mode 2, and the record button opens the check record screen,
+ * unless a host listener set on the adapter handles the click first. The upload button is hidden
+ * when the bean's FIsCheck flag is 0.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.adapter;
 
@@ -27,8 +28,18 @@
  */
 public class EventReportCheckListAdapter extends BaseEmptyRcvAdapter<EventReportListBean.Table1Bean, EventReportCheckListAdapter.MyHolder> {
 
+    private OnCheckActionListener mActionListener;
+
     public EventReportCheckListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle the upload and record buttons itself. Pass null to go back to the
+     * default screens. The listener is read on each click, so rows already bound pick it up.
+     */
+    public void setOnCheckActionListener(OnCheckActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -48,9 +59,8 @@
         // for its decimal fields.
         holder.tv_item_cost_amount.setText(StringUtil.getFmtMicrometer(bean.getFAmount()));
         holder.tv_item_date.setText(String.format("%s~%s", TimeUtils.getFmtWithTmmdd(bean.getFStartDate()), TimeUtils.getFmtWithTmmdd(bean.getFEndDate())));
-        // Mode 2 marks the check flow in EventReportAddActivity; the apply list passes 1.
-        holder.tv_upload.setOnClickListener(v -> EventReportAddActivity.start(mContext, bean, 2));
-        holder.tv_record.setOnClickListener(v -> EventReportCheckListRecordActivity.start(mContext, bean));
+        holder.tv_upload.setOnClickListener(v -> onUploadClick(bean));
+        holder.tv_record.setOnClickListener(v -> onRecordClick(bean));
 
         // Visibility is set in both branches, so recycled rows do not keep a stale upload button.
         if (bean.getFIsCheck() == 0) {
@@ -73,6 +83,21 @@
         } else {
             holder.tv_item_check_status.setText("已审核");
         }
+    }
+
+    private void onUploadClick(EventReportListBean.Table1Bean bean) {
+        if (mActionListener != null && mActionListener.onUploadClick(bean)) {
+            return;
+        }
+        // Mode 2 marks the check flow in EventReportAddActivity; the apply list passes 1.
+        EventReportAddActivity.start(mContext, bean, 2);
+    }
+
+    private void onRecordClick(EventReportListBean.Table1Bean bean) {
+        if (mActionListener != null && mActionListener.onRecordClick(bean)) {
+            return;
+        }
+        EventReportCheckListRecordActivity.start(mContext, bean);
     }
 
     /**
@@ -111,4 +136,21 @@
         return R.layout.item_event_report_check_list;
     }
 
+    /**
+     * Receives the row buttons before the adapter opens its default screen. Return true when the
+     * click is handled; return false to let the adapter open the default screen as before.
+     */
+    public interface OnCheckActionListener {
+
+        /**
+         * Called when the upload button of a row is clicked. The button is hidden when FIsCheck is 0.
+         */
+        boolean onUploadClick(EventReportListBean.Table1Bean bean);
+
+        /**
+         * Called when the record button of a row is clicked.
+         */
+        boolean onRecordClick(EventReportListBean.Table1Bean bean);
+    }
+
 }
